The card listing view model offers one loading signal for everything, so a screen cannot tell a harmless reload of the card list from a card being removed or made the default. It also drops as soon as any one request ends, even if another card change is still running. Screens need a separate signal they can observe that is on while at least one removal or make-default request is in progress and off once the last has ended or failed, so that card actions can be held back meanwhile. The existing loading signal must keep behaving as it does.

All three requests in this view model report progress through `loadingData`. The remove and make-default callbacks post true to it from `onLoadingStart` and false from `onLoadingStop`, and their `onFailure` posts false again before building the connectivity result. The value that comes out is a bare Boolean, with nothing to say which request it belongs to. An observer that sees true may be looking at a list load or at a card that is about to disappear.

That difference matters on a card screen. While the list is loading, a general progress indicator is enough. While a card is being removed or made the default, a second tap on a card action can start a conflicting change, so the screen has reason to hold those actions back. Today it could only do so by blocking during every load, and even then the block would be unreliable.

The unreliable part is overlap. Suppose a removal starts and then a make-default request starts before the first has ended: `loadingData` receives true and true. The removal ends and posts false, and the make-default request is still running with the flag already down. The comment on the make-default stop hook says as much: it clears the shared flag even if another request is still running.

I don't want to change what `loadingData` means. `CardListingActivity` observes it through `provideLoadingData()`, and altering when it falls would change that screen's progress display without anyone asking for it. So I keep every existing post to `loadingData` where it is and add a second flag, `cardChangeLoadingData`, read through `provideCardChangeLoadingData()`. Only the remove and make-default callbacks drive it, which gives the new signal a narrow meaning: a saved card is being changed.

For the new flag to survive overlap, something has to remember what is still running. A plain counter is the obvious candidate, but these callbacks make it risky. `onFailure` calls super and then clears the loading flag itself, which suggests that the stop hook may or may not fire on that path; I would have to check the base class to know. If both fire, a counter is decremented twice for one request and can reach zero while another change is still running.

A set of running callbacks avoids the question. Each anonymous callback passes itself as the key, so adding it twice or removing it twice has no further effect. Using the callback rather than the kind of request also means that two removals running together count as two, so the first to end doesn't hide the second. The base class probably keeps ordinary identity equality, which is what this relies on.

Take the same sequence with the new lines. The removal starts, the set holds one entry and the new flag gets true. The make-default request starts, the set holds two and it gets true again. The removal ends, one entry remains, and `isNotEmpty()` gives true where `loadingData` gets false. The make-default request ends, the set is empty and the flag finally gets false. If that last request loses its connection instead, `onFailure` takes its entry out and the flag gets false in the same way, whether or not the stop hook also runs.

Threading needs a little care, since the hooks may run on a background thread; the use of `postValue` already allows for that. I guard the set with `synchronized` and post inside the same block, so the order of posted values matches the order in which the set changes. If several posts land before the main thread delivers them, observers get only the latest one, and that is the one describing the current state. Nothing slow happens while the lock is held.

Two limits are worth stating. The new LiveData has no value until the first card change starts, just as `loadingData` is created without one, so an observer hears nothing before then and should treat that as idle. I say so in the comment on the field instead of seeding false. Also, if a request ended through some path that calls neither `onLoadingStop` nor `onFailure`, its entry would stay in the set; the existing flag would stay up in that case too, so the new one depends on the same hooks. The screen still has to observe the new signal before users notice any difference.

A test should capture the enqueued callbacks from a mocked client and drive their hooks by hand, with posted values delivered at once. It should pin down the overlap of a removal and a make-default request, two removals at the same time, and a failure in which both the stop hook and `onFailure` run while another change is pending. It should also check that a list fetch leaves the new flag alone and that `loadingData` still falls on the first stop.

@@ -4,6 +4,8 @@
  * method hands its query to awsClient with an anonymous CoreQueryCallback. That callback's
  * handlers build a JSONObject with status, message and data keys and post it to the LiveData for
  * that request. All three requests share one loading flag, which the callbacks' loading hooks set.
+ * The remove and make-default requests also drive a second flag, which stays up until the last of
+ * them has ended.
  * The activity reads results through the getter methods, which return the mutable fields typed as
  * read-only LiveData.
  */
@@ -53,6 +55,17 @@
      */
     internal val loadingData = MutableLiveData<Boolean>()
     /**
+     * True while at least one remove or make-default request is running, false once the last one
+     * has ended. It holds no value until the first such request starts.
+     */
+    internal val cardChangeLoadingData = MutableLiveData<Boolean>()
+    /**
+     * Callbacks of the remove and make-default requests still running. A set is used so that a
+     * callback reporting its end twice is counted only once. Guarded by synchronized, because the
+     * hooks may run on different threads.
+     */
+    private val runningCardChanges = mutableSetOf<Any>()
+    /**
      * Result channels for remove, make-default and get-cards. Each holds the latest JSON string,
      * so an observer that attaches later gets the last result again.
      */
@@ -65,6 +78,38 @@
      */
     fun provideLoadingData(): LiveData<Boolean> {
         return this.loadingData
+    }
+
+    /**
+     * Tells whether a saved card is being removed or made the default. Loading the card list does
+     * not affect it.
+     */
+    fun provideCardChangeLoadingData(): LiveData<Boolean> {
+        return this.cardChangeLoadingData
+    }
+
+    /**
+     * Function to mark a card change as running
+     *
+     * @param request - callback of the remove or make-default request
+     */
+    private fun markCardChangeStarted(request: Any) {
+        synchronized(runningCardChanges) {
+            runningCardChanges.add(request)
+            cardChangeLoadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Function to mark a card change as ended, the flag stays up while others are running
+     *
+     * @param request - callback of the remove or make-default request
+     */
+    private fun markCardChangeStopped(request: Any) {
+        synchronized(runningCardChanges) {
+            runningCardChanges.remove(request)
+            cardChangeLoadingData.postValue(runningCardChanges.isNotEmpty())
+        }
     }
 
     fun makeCardDefaultObservable(): LiveData<String> {
@@ -255,15 +300,17 @@
                         }
 
                         // Raises the same loading flag that the card fetch and make-default
-                        // requests use.
+                        // requests use, and marks this removal as a running card change.
                         override fun onLoadingStart() {
                             super.onLoadingStart()
                             loadingData.postValue(true)
+                            markCardChangeStarted(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
                             loadingData.postValue(false)
+                            markCardChangeStopped(this)
                         }
 
                         // Posts "-1" with the connectivity message to the remove channel; a
@@ -272,6 +319,7 @@
                             super.onFailure(e)
                             try {
                                 loadingData.postValue(false)
+                                markCardChangeStopped(this)
                                 val jsonObject = JSONObject()
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
@@ -345,12 +393,15 @@
                         override fun onLoadingStart() {
                             super.onLoadingStart()
                             loadingData.postValue(true)
-                        }
-
-                        // Clears the shared flag even if another request is still running.
+                            markCardChangeStarted(this)
+                        }
+
+                        // Clears the shared flag even if another request is still running. The
+                        // card change flag stays up until no other card change is left.
                         override fun onLoadingStop() {
                             super.onLoadingStop()
                             loadingData.postValue(false)
+                            markCardChangeStopped(this)
                         }
 
                         // Posts "-1" with the connectivity message to the make-default channel
@@ -359,6 +410,7 @@
                             super.onFailure(e)
                             try {
                                 loadingData.postValue(false)
+                                markCardChangeStopped(this)
                                 val jsonObject = JSONObject()
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
                                 jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
